The unprocessed location store only works on the whole table or on one row at a time: everything can be read, one row can be deleted, or the table can be cleared. Nothing reads, removes or counts only the waypoints that belong to a single training, even though every row records its training. So a caller interested in one training has to load every pending location and sort it out itself. It should be possible to fetch one training's pending waypoints in the order they were measured, delete just those, and ask how many are pending.

Today the class has four public operations on the unprocessed_location table. findAll runs "SELECT * FROM unprocessed_location" with no arguments, walks the cursor with fromCursor and returns every row. deleteById deletes one row by its id, insert writes one waypoint through toContentValues, and clearAll deletes the whole table. Every row carries a training_id column, filled from getParentId and read back through setParentId, but no operation filters on it.

The gap matters because the table can hold waypoints from more than one training at once, and the parent id is stored precisely so they can be told apart. Processing code probably loads everything with findAll and deletes rows one at a time through deleteById, or wipes the table with clearAll when a new training is created. Anything that needs only one training's pending points has to pull the full table into memory, filter the list by getParentId, and sort it by timestamp itself, because findAll has no ORDER BY and the database is free to return rows in any order.

I want three operations keyed by training: one that reads the rows of a given training_id ordered by measured_at, one that deletes them, and one that counts them. All three sit squarely on this class's job of mapping waypoints to and from that table, and all three use columns the class already writes.

The reading part needs the same cursor loop findAll already has: moveToFirst, a do/while over moveToNext that calls fromCursor, and a finally block that closes the cursor even if fromCursor throws. Copying that loop into a second method would give two places to keep in step. Instead I pull it into a private readLocations helper that takes the SQL and its arguments, runs db.query, builds the list and closes the cursor. findAll then keeps its own SQL string and its two log lines, and simply asks the helper for the list. Its behaviour does not change: the same query runs with null arguments, the same "Reading unprocessed locations" and "N location(s) found" messages are logged, and the same list comes back to ItemListLoader.

For the filtered read, the argument has to reach the placeholder. findAll passes null as the second argument to db.query; I pass a one-element String array holding String.valueOf(trainingId). SQLite compares the text argument against the integer training_id column with its usual type affinity, so "5" matches 5. A String array also fits if the query method actually accepts a wider array type, which I still have to check against SqlDatabase. For the delete I follow deleteById exactly and bind through toArgs with a long, since that call form already works there.

I considered filtering by getParentId in Java on top of findAll instead of adding SQL, but that keeps the cost of reading every row and leaves ordering to every caller. A WHERE clause with ORDER BY measured_at lets the database do both and keeps the mapping logic in one place. I also considered adding ORDER BY to findAll itself, but that would change the order its existing caller receives, which nobody asked for, so findAll stays as it is.

The count operation uses "SELECT COUNT(*) ... WHERE training_id = ?" and reads column 0 as a long. COUNT always yields exactly one row, but I still guard with moveToFirst and fall back to 0 so a malformed cursor cannot throw, and the cursor is closed in a finally block like everywhere else in the class. It needs no waypoint mapping, so it does not go through readLocations.

An example makes the difference concrete. Suppose the table holds three rows: training_id 5 measured at 200, training_id 7 measured at 150, and training_id 5 measured at 100. Today findAll returns all three, in whatever order SQLite gives, and a caller wanting training 5 has to drop the middle row and sort the rest. With the new lines, findByTrainingId(db, 5) returns two waypoints, measured at 100 then 200, and countByTrainingId(db, 5) returns 2. deleteByTrainingId(db, 5) leaves only the training 7 row, after which countByTrainingId(db, 5) returns 0 and findByTrainingId(db, 5) returns an empty list, because moveToFirst is false on an empty result.

Edge cases: the parent id is nullable on both sides of the mapping, and a row whose training_id is NULL never matches "training_id = ?", so such rows are not returned, counted or deleted by the new operations; they remain reachable through findAll, deleteById and clearAll. I take the training id as a primitive long on purpose, so callers cannot accidentally pass null and expect to match those rows. A training id that has no rows simply yields an empty list, a count of 0, and a delete that touches nothing.

Nothing else in the class has to change. toContentValues and fromCursor stay untouched, so the column mapping, including the existing pairing of speed and accuracy with their columns, is read and written exactly as before and stored data keeps its meaning. The file header comment gets a sentence about the per-training operations, and the comments that moved into readLocations now speak of an empty result rather than an empty table, since the helper also serves the filtered query.

A test should insert waypoints for two trainings with timestamps out of order and check that findByTrainingId returns only the requested training's rows in ascending measured_at, that countByTrainingId matches that list's size, that deleteByTrainingId leaves the other training's rows intact, and that findAll still returns every row, logging the same count as before.

@@ -1,7 +1,8 @@
 /*
  * Stores Waypoint objects as rows of the unprocessed_location table and reads them back. insert
  * turns a waypoint into column values with toContentValues, and findAll turns every row back into
- * a waypoint with fromCursor. deleteById and clearAll remove one row or all of them. Each property
+ * a waypoint with fromCursor. deleteById and clearAll remove one row or all of them. The
+ * ByTrainingId operations read, delete or count only the rows of one training_id. Each property
  * written to a column is read back from that same column, so a change to one mapper must be
  * mirrored in the other.
  */
@@ -61,26 +62,46 @@
 	}
 
 	/**
+	 * Runs a query over unprocessed_location and turns every resulting row into a waypoint.
+	 */
+	private static List<Waypoint> readLocations(SqlDatabase db, String sql, String[] args) {
+		Cursor c = db.query(sql, args);
+		try {
+			List<Waypoint> locations = new ArrayList<Waypoint>();
+			// An empty result makes moveToFirst false, so an empty list is returned.
+			if (c.moveToFirst()) {
+				do locations.add(fromCursor(c));
+				while (c.moveToNext());
+			}
+			return locations;
+		} finally {
+			// Runs even when fromCursor throws, so the cursor is never left open.
+			c.close();
+		}
+	}
+
+	/**
 	 * Finds all unprocessed locations.
 	 */
 	public static List<Waypoint> findAll(SqlDatabase db) {
 		final String TAG = "UnprocessedLocationDao";
 		AerobiaLog.info(TAG, "Reading unprocessed locations");
 		final String sql = "SELECT * FROM unprocessed_location";
-		Cursor c = db.query(sql, null);
-		try {
-			List<Waypoint> unprocessedLocations = new ArrayList<Waypoint>();
-			// An empty table makes moveToFirst false, so an empty list is returned.
-			if (c.moveToFirst()) {
-				do unprocessedLocations.add(fromCursor(c));
-				while (c.moveToNext());
-			}
-			AerobiaLog.info(TAG, unprocessedLocations.size() + " location(s) found");
-			return unprocessedLocations;
-		} finally {
-			// Runs even when fromCursor throws, so the cursor is never left open.
-			c.close();
-		}
+		List<Waypoint> unprocessedLocations = readLocations(db, sql, null);
+		AerobiaLog.info(TAG, unprocessedLocations.size() + " location(s) found");
+		return unprocessedLocations;
+	}
+
+	/**
+	 * Finds unprocessed locations of one training, oldest first.
+	 */
+	public static List<Waypoint> findByTrainingId(SqlDatabase db, long trainingId) {
+		final String TAG = "UnprocessedLocationDao";
+		AerobiaLog.info(TAG, "Reading unprocessed locations of training " + trainingId);
+		final String sql = "SELECT * FROM unprocessed_location WHERE training_id = ? ORDER BY measured_at";
+		List<Waypoint> locations = readLocations(db, sql, new String[] { String.valueOf(trainingId) });
+		AerobiaLog.info(TAG, locations.size() + " location(s) found");
+		return locations;
 	}
 
 	/**
@@ -92,6 +113,17 @@
 		final String sql = "DELETE FROM unprocessed_location WHERE id = ?";
 		// toArgs binds the id to the single placeholder.
 		db.execSql(sql, toArgs(id));
+	}
+
+	/**
+	 * Deletes all unprocessed locations of one training.
+	 */
+	public static void deleteByTrainingId(SqlDatabase db, long trainingId) {
+		final String TAG = "UnprocessedLocationDao";
+		AerobiaLog.info(TAG, "Deleting unprocessed locations of training: " + trainingId);
+		final String sql = "DELETE FROM unprocessed_location WHERE training_id = ?";
+		// toArgs binds the training id to the single placeholder.
+		db.execSql(sql, toArgs(trainingId));
 	}
 
 	/**
@@ -114,4 +146,18 @@
 		db.execSql("DELETE FROM unprocessed_location");
 	}
 
+	/**
+	 * Counts unprocessed locations of one training.
+	 */
+	public static long countByTrainingId(SqlDatabase db, long trainingId) {
+		final String sql = "SELECT COUNT(*) FROM unprocessed_location WHERE training_id = ?";
+		Cursor c = db.query(sql, new String[] { String.valueOf(trainingId) });
+		try {
+			// COUNT yields a single row; fall back to zero if the cursor is empty anyway.
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 }
